The row tests only ever bind a brand-new row, but a scrolling list hands the same row back for other items. An adapter that sets a text or colour for some statuses and leaves the old one standing for others would pass today. Please cover reused rows in the self-check list, so that a row moving from any status to any other shows nothing stale.

The helper `row` builds a new parent, calls `createViewHolder` and binds the result once, every time it is called. So each row the tests look at has only the layout's defaults behind it. A real RecyclerView creates a limited number of rows and binds them again as items scroll by, and that second bind is where an adapter can go wrong: whatever it does not set for the new item stays as the previous item left it.

Take a row bound to an item with status 1 and then needed for one with status 0. Suppose the adapter only set the colour for status 1 and relied on the layout's default for status 0. Under the present helper, asking for position 0 gives a new row, the default colour is there and the check passes. With the same row bound first at position 1 and then at position 0, the colour of status 1 would still be on it and the comparison fails. I do not claim that PhoneSelfAdapter does this; it probably sets both values for every status. The point is that nothing here would notice if it stopped doing so.

I give `row` an optional third parameter, `recycled`, defaulting to null. Calls with two arguments still create and bind a row as they do now, and passing an earlier row skips creation and goes straight to `bindViewHolder`. A separate rebind helper would be possible, but the bind step and the view type lookup belong together, and one function keeps both ways in line. Since a RecyclerView reuses a row only for a position with the same view type, the helper asserts that the types match. Without that, a mistaken call on an adapter with several layouts would fail somewhere inside the binding with a far less helpful message.

The new test takes four items with statuses 0 to 3 and walks every ordered pair of different statuses, twelve in all. Order matters, because a leftover may appear going from 1 to 0 and not from 0 to 1; a single pass from 0 up to 3 would never return to a lower status. For each pair it compares the reused row with a newly created one for the same position: the name text, the status text and the status colour. For the move from 1 to 0, both rows must show the name 检测项0 and agree on the status label and its colour.

Comparing with a new row means I need not repeat the table of labels and colours. The existing status test already holds new rows to their expected label and colour, so together the two tests fix what a reused row shows. Each item carries a different name so that a stale name is caught too, and the assertion message gives both statuses, because a failure inside two loops would otherwise not say which move broke.

@@ -29,13 +29,19 @@
 class AdapterRowsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Creates and binds the row at [position] the way a RecyclerView would. */
-    private fun <T> row(adapter: BaseQuickAdapter<T>, position: Int): BaseViewHolder {
-        // Each call uses a fresh parent; the created row is not attached to it.
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    /**
+     * Creates and binds the row at [position] the way a RecyclerView would. If [recycled] is given,
+     * that earlier row is bound again and no new one is created.
+     */
+    private fun <T> row(adapter: BaseQuickAdapter<T>, position: Int, recycled: BaseViewHolder? = null): BaseViewHolder {
         // The view type comes from the adapter for that position, so multi-type adapters inflate
         // the matching layout.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        // A RecyclerView reuses a row only for positions of the same view type.
+        if (recycled != null) assertEquals("view type of the recycled row", viewType, recycled.itemViewType)
+        // Each call uses a fresh parent; a created row is not attached to it.
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val holder = recycled ?: adapter.createViewHolder(parent, viewType)
         adapter.bindViewHolder(holder, position)
         return holder
     }
@@ -60,6 +66,23 @@
             assertEquals(ContextCompat.getColor(context, color), status.currentTextColor)
         }
         assertEquals("电池", text(row(adapter, 2), R.id.item_self_name).text.toString())
+    }
+
+    @Test
+    fun phoneSelfRecycledRowLooksLikeNewRow() {
+        val adapter = PhoneSelfAdapter()
+        adapter.setNewData((0..3).map { bean("检测项$it", it) })
+        // Every ordered pair of different statuses, as a leftover may show in one direction only.
+        for (from in 0..3) for (to in (0..3) - from) {
+            val move = "status $from to $to"
+            val fresh = row(adapter, to)
+            val recycled = row(adapter, to, row(adapter, from))
+            for (id in listOf(R.id.item_self_name, R.id.item_self_status)) {
+                assertEquals(move, text(fresh, id).text.toString(), text(recycled, id).text.toString())
+            }
+            assertEquals(move, text(fresh, R.id.item_self_status).currentTextColor,
+                    text(recycled, R.id.item_self_status).currentTextColor)
+        }
     }
 
     @Test
